Each of the ten dependencies of LoadDatabaseChangesInteractor is written twice in its factory, once when it is resolved and once when it is passed. The two sequences also disagree about the store, so a reader has to reconcile them by hand. State each dependency once, so that resolution follows the constructor's parameter order. The store will then be resolved second instead of last. The constructed object must receive the same dependencies in the same positions, and the comments must match.

Today invoke pulls ten dependencies from the container into ten local values and then passes those values to the LoadDatabaseChangesInteractor constructor. No local is used for anything else, so each one only carries a value from one list to the other. The lists differ in a single respect: store is resolved last but passed second. Both the header comment and the two comments in the body exist mainly to explain that mismatch.

The cost falls on whoever maintains this. Adding or removing a constructor parameter means changing two lists that are ordered differently, and checking an argument's type means looking up the matching local. A swapped argument is probably caught by the compiler, because every requested type is different, so I see this as a problem of duplication and readability rather than a hidden bug. Nothing in the comments gives a reason for resolving the store last; they only record that it happens.

I will call di.get with its explicit type directly in each argument position. Kotlin evaluates arguments from left to right, so the parameter order becomes the resolution order and there is only one list left to read. Moving the store local up to second place would make the lists agree, but every dependency would still be written twice. Named arguments would also help the reader, but they depend on the constructor's parameter names, which I would have to check first, and the duplication would remain. I keep the type arguments explicit, because they show what sits in each position now that the local names are gone.

The visible difference is the order of requests to the container. LocalModuleCheckDatabaseStore moves from tenth to second, SaveBlockedMarksUseCase moves from second to third, and GetConfigInteractor moves from ninth to tenth. The repository stays first. The constructor still receives the repository, the store, the three savers, the three change fetchers, the log interactor and the config interactor, in that sequence.

The order can matter when a binding is missing. Suppose that neither GetConfigInteractor nor LocalModuleCheckDatabaseStore is bound, and that get throws in that case, as it probably does. The present code fails on GetConfigInteractor, because it is requested before the store. The new code fails on the store, because it is now the second request. The order could also matter if creating the store relied on a side effect of creating one of the other dependencies. That would be a fragile arrangement, but the store's own construction should be checked for it before this goes in.

NetworkModule binds this object for LoadDatabaseChangesInteractor, and that binding needs no change, because the object still implements (DI) -> Any and invoke keeps its signature. The header has to stop claiming that the two orders are independent, while the warning about positional arguments stays, because it is still true. A useful test would use a container that records requests, and would assert that each of the ten types is requested exactly once, with the store second and GetConfigInteractor last.

@@ -1,9 +1,8 @@
 /*
  * Assembles the LoadDatabaseChangesInteractor from the repository and the store, the three
  * blocked-change fetchers for CIS, GTIN and series, the mark, GTIN and series savers, and the
- * config and log interactors. Every collaborator is first pulled from the container into a local
- * value, and the constructor is then called with those locals. Because of this, the order in which
- * dependencies are resolved is independent of the order in which they are passed.
+ * config and log interactors. Every collaborator is pulled from the container directly in the
+ * constructor call, so dependencies are resolved in the order in which they are passed.
  */
 package ru.calrera.local_module.network
 
@@ -22,30 +21,19 @@
 
 internal object LoadDatabaseChangesInteractorFactory : (DI) -> Any {
     override fun invoke(di: DI): Any {
-        // Dependencies are resolved in this order; the store is resolved last
-        val repository = di.get<LocalModuleCheckDatabaseRepository>()
-        val saveBlockedMarksUseCase = di.get<SaveBlockedMarksUseCase>()
-        val saveBlockedGtinInteractor = di.get<SaveBlockedGtinInteractor>()
-        val saveBlockedSeriesInteractor = di.get<SaveBlockedSeriesInteractor>()
-        val getBlockedCisChangesInteractor = di.get<GetBlockedCisChangesInteractor>()
-        val getBlockedGtinChangesInteractor = di.get<GetBlockedGtinChangesInteractor>()
-        val getBlockedSeriesChangesInteractor = di.get<GetBlockedSeriesChangesInteractor>()
-        val saveLogInteractor = di.get<SaveLogInteractor>()
-        val getConfigInteractor = di.get<GetConfigInteractor>()
-        val store = di.get<LocalModuleCheckDatabaseStore>()
-        // The store is resolved last but is the second argument. All ten arguments are positional
+        // Each dependency is resolved as it is passed. All ten arguments are positional
         // and must match the constructor's parameter order.
         return LoadDatabaseChangesInteractor(
-            repository,
-            store,
-            saveBlockedMarksUseCase,
-            saveBlockedGtinInteractor,
-            saveBlockedSeriesInteractor,
-            getBlockedCisChangesInteractor,
-            getBlockedGtinChangesInteractor,
-            getBlockedSeriesChangesInteractor,
-            saveLogInteractor,
-            getConfigInteractor
+            di.get<LocalModuleCheckDatabaseRepository>(),
+            di.get<LocalModuleCheckDatabaseStore>(),
+            di.get<SaveBlockedMarksUseCase>(),
+            di.get<SaveBlockedGtinInteractor>(),
+            di.get<SaveBlockedSeriesInteractor>(),
+            di.get<GetBlockedCisChangesInteractor>(),
+            di.get<GetBlockedGtinChangesInteractor>(),
+            di.get<GetBlockedSeriesChangesInteractor>(),
+            di.get<SaveLogInteractor>(),
+            di.get<GetConfigInteractor>()
         )
     }
 }
